The two target-based calls resolve targets in different ways. listMessageByTarget rejects an identifier with an empty target id, but throws a NullPointerException at the caller when the identifier has no target at all. deleteMessageByTarget checks nothing. An empty list, a null entry or a target without an id goes straight to the conversation lookup, and whatever happens next depends on the data source. Both calls should reject malformed targets the same way, reporting it once through onError, and then share one resolution path. That way a fix to target lookup cannot reach one call and miss the other.

Today the class resolves targets in two places, and each place has its own copy of the logic. listMessageByTarget builds an anonymous DataCallback around listConversationByTargets. That callback treats a null result or an empty conversation list as an error, logs the lookup latency, takes the first conversation and lists its messages. deleteMessageByTarget builds a second anonymous callback that does almost the same work. The differences are that it skips the latency log, passes the whole conversation list to deleteMessageByConversation, and has an unnecessary return in its else branch. The error forwarding and the dropped onComplete appear in both copies.

The argument checks differ more than the callbacks do. listMessageByTarget checks for a null identifier, then calls conversationIdentifier.getTarget().getTargetId() directly. If the identifier exists but its target is null, that line throws a NullPointerException on the caller's thread instead of reaching onError. The rest of the class never behaves this way: every other guarded call reports a bad argument once through onError and stops. deleteMessageByTarget has no check at all, and its doc comment even says "The target list itself is not checked here". An empty list, a list with a null element, or a target whose id is empty goes to the conversation data source as it is. The caller gets whatever that data source does with it. Probably that is an empty result and the "listConversationByTargets return null" error, but it might also be an exception or a remote round trip for nothing.

I want to rewrite the target handling as one shared path instead of patching each copy. I will add a small private validity check, isValidTarget. It requires a non-null identifier, a non-null target and a non-empty target id. I will also add one private resolution method, resolveConversations. It runs the lookup with FetchStrategy.REMOTE_WHILE_LACK_LOCAL, keeps the existing error texts and hands a non-empty conversation list to a follow-up. The follow-up is a tiny private interface, ConversationsResolvedCallback, with a single onResolved method. Each call then only says what to do with the conversations: the listing call takes the first one, and the delete call passes all of them.

The code itself suggests another option: just add a guard to deleteMessageByTarget and fix the getTarget() chain in listMessageByTarget. That leaves two copies of the callback to keep in sync, and that duplication is the awkward part. Any later change, such as a different error text or fetch strategy, would again have to be made twice. I also considered making the resolver generic over the caller's result type. The only thing the resolver does with the caller's callback is call onError(String, String, Object), and that method does not depend on the type parameter. So DataCallback<?> is enough and keeps the signature simple. I use anonymous classes rather than lambdas to match the rest of the file.

The resolver has to keep a few things exactly as they are. The lookup's onComplete stays empty, so completion reaches the caller only from the message query or the delete. Lookup errors are still forwarded with their original code, message and data. The null-or-empty result still produces "listConversationByTargets return null". The lookup extInfo stays a parameter and is not built inside the resolver, because the two calls differ here on purpose. The listing call builds a fresh map holding only needComposeData=false, so the caller's extInfo reaches only the message query. The delete call passes the caller's extInfo to the lookup, as it does today. I keep both behaviours unchanged.

The latency log moves into the resolver, so a delete by target now also writes the "listConversationByTargets user time is" line under the same tag. That is the only new output, and it seems harmless. The start time is now taken inside the resolver, just before the lookup starts. For the listing call this is a moment later than before, after the small ext map is built, which does not change the measurement in any meaningful way.

For listMessageByTarget, the guard becomes a call to isValidTarget with the same "target is null" message. A null identifier and an empty target id are rejected exactly as before. An identifier with a null target is now rejected the same way instead of throwing. The "conversation" shortcut in extInfo still runs only after this check. It still skips the lookup and goes straight to listMessageByConversation with the caller's extInfo and callback.

For deleteMessageByTarget, a null or empty list is rejected with "targets is empty", following the "msgCodes is empty" wording used elsewhere. Then every entry is checked, and the first entry without a valid target rejects the whole call with "target is null", the same text the listing call uses. Rejecting the whole call is deliberate. Quietly dropping bad entries would delete messages for part of what the caller asked for and hide the mistake. Rejecting up front means no lookup runs for a request that is partly malformed. After validation the call goes through resolveConversations with the caller's extInfo, and onResolved calls deleteMessageByConversation with the full list, extInfo and callback.

There are edge cases I keep as they are. If the lookup resolves only some of several valid targets, the delete still runs on the conversations that came back, as it does now. Whether missing conversations should be an error is a separate decision that this rewrite does not make. If the data source calls the lookup's onData more than once, each call still triggers the follow-up, exactly as each copy of the callback does today. I do not add any de-duplication, because that would change behaviour that data sources may rely on.

Example one: listMessageByTarget with an identifier whose getTarget() returns null and no "conversation" in extInfo. Today the guard evaluates conversationIdentifier.getTarget().getTargetId() and throws a NullPointerException before any callback runs. With the new lines, isValidTarget returns false, the callback receives onError(null, "target is null", null) and the method returns without a lookup.

Example two: deleteMessageByTarget with a two-element list, where the first target has id "a" and the second has an empty id. Today both go to listConversationByTargets with the caller's extInfo. Messages for the conversation of "a" are probably deleted, and the second entry is left to the data source. With the new lines, the loop finds the second entry invalid, the callback receives onError(null, "target is null", null) and nothing is looked up or deleted. With an empty list, today's code still starts a lookup. The new code answers onError(null, "targets is empty", null) at once.

Several comments need to change so they stay true. The file header now says that target-based calls check every target's id first and share one lookup. The deleteMessageByTarget doc drops "The target list itself is not checked here" and describes the new rejections. The comment above the listing guard mentions a missing target. The comments about the fresh needComposeData map and about using only the first conversation move along with their code. The comments on the latency start time and the dropped onComplete move into the resolver.

Subclasses keep working unchanged: the class is extended by IMMessageServiceImpl and ImbaMessageServiceImpl. No public or protected member changes signature, and the new members are all private. identifier and type are still protected fields read by the resolver, so each instance still resolves against its own pair's data sources.

A test should cover a few cases. For listMessageByTarget, a null identifier, an identifier with a null target and an empty target id should each produce exactly one onError with "target is null" and no lookup. For deleteMessageByTarget, a null list and an empty list should give "targets is empty", and a list with one bad entry should give "target is null" without touching either data source. A valid delete should still pass the caller's extInfo to the lookup. A valid listing should still pass a map whose only entry is needComposeData=false, and a supplied "conversation" should still skip the lookup. In both calls, a lookup error should reach the caller unchanged, an empty result should produce "listConversationByTargets return null", and the lookup's onComplete should not reach the caller.

@@ -2,7 +2,8 @@
  * Entry point for message operations of one identifier and type pair. Most calls check their
  * arguments, report a bad argument once through the callback's onError and stop, and otherwise
  * pass everything to the MessageDataSource that GlobalContainer returns for that pair.
- * Target-based calls first turn ConversationIdentifiers into Conversation objects through the
+ * Target-based calls first check that every target carries a target id, then turn
+ * ConversationIdentifiers into Conversation objects through one shared lookup on the
  * ConversationDataSource, fetching remotely when local data is lacking, and then call the message
  * data source with the result. The data source is looked up again on every call, and no state is
  * kept beyond identifier and type.
@@ -43,6 +44,14 @@
     protected String identifier;
     protected String type;
     protected static final String MESSAGE_TAG_QUERY_KEY = "tag";
+
+    /**
+     * Receives the conversations a target lookup produced; it runs only with a non-empty list.
+     */
+    private interface ConversationsResolvedCallback {
+        void onResolved(List<Conversation> conversations);
+    }
+
     public MessageServiceImpl(String identifier, String type) {
         this.identifier = identifier;
         this.type = type;
@@ -57,8 +66,9 @@
     @Override
     public void listMessageByTarget(final ConversationIdentifier conversationIdentifier, final FetchStrategy fetchStrategy, final Message uidFlag, final int limit, final FetchType fetchType, final Condition overwriteCondition, final Map<String, Object> extInfo, final DataCallback<Result<ListMessageResult>> callback) {
         Conversation tmpConversation = null;
-        // A null identifier or an empty target id ends the call with onError before any lookup.
-        if (conversationIdentifier == null || TextUtils.isEmpty(conversationIdentifier.getTarget().getTargetId())) {
+        // A null identifier, a missing target or an empty target id ends the call with onError
+        // before any lookup.
+        if (!isValidTarget(conversationIdentifier)) {
             if (callback != null) {
                 callback.onError(null, "target is null", null);
             }
@@ -71,39 +81,15 @@
         }
         final Conversation conversation = tmpConversation;
         if (conversation == null) {
-            // Start time for the lookup latency logged below.
-            final long time = System.currentTimeMillis();
             // A fresh map holding only needComposeData=false is used for the conversation lookup,
             // so the caller's extInfo reaches only the message query.
             Map<String, Object> ext = new HashMap<>();
             ext.put("needComposeData", false);
-            GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).listConversationByTargets(Collections.singletonList(conversationIdentifier), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, ext, new DataCallback<Result<List<Conversation>>>() {
+            resolveConversations(Collections.singletonList(conversationIdentifier), ext, callback, new ConversationsResolvedCallback() {
                 @Override
-                public void onData(Result<List<Conversation>> data) {
-                    // A null result or an empty conversation list is reported as an error, and the
-                    // message query does not run.
-                    if (data == null || CollectionUtil.isEmpty(data.getData())) {
-                        if (callback != null) {
-                            callback.onError(null, "listConversationByTargets return null", null);
-                        }
-                        return;
-                    }
-                    MessageLog.e("messageUILoad", "listConversationByTargets user time is  " + (System.currentTimeMillis() - time));
+                public void onResolved(List<Conversation> conversations) {
                     // Only the first conversation is used, since exactly one target was asked for.
-                    GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).listMessageByConversation(data.getData().get(0), fetchStrategy, uidFlag, limit, fetchType, overwriteCondition, extInfo, callback);
-                }
-
-                // The lookup's onComplete is dropped; completion reaches the caller only from the
-                // message query.
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg, Object data) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg, data);
-                    }
+                    GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).listMessageByConversation(conversations.get(0), fetchStrategy, uidFlag, limit, fetchType, overwriteCondition, extInfo, callback);
                 }
             });
         } else {
@@ -239,23 +225,91 @@
 
     /**
      * Resolves every target to its conversation, passing the caller's extInfo to the lookup, and
-     * then deletes messages of the whole conversation list in one call. The target list itself is
-     * not checked here. A null result or an empty conversation list is reported as an error and
-     * nothing is deleted.
+     * then deletes messages of the whole conversation list in one call. A null or empty target
+     * list, or any entry without a target id, is rejected with onError before the lookup and
+     * nothing is deleted. A null result or an empty conversation list is likewise reported as an
+     * error and nothing is deleted.
      */
     @Override
     public void deleteMessageByTarget(List<ConversationIdentifier> conversationIdentifierList, final Map<String, Object> extInfo, final DataCallback<List<Boolean>> callback) {
-        GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).listConversationByTargets(conversationIdentifierList, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, extInfo, new DataCallback<Result<List<Conversation>>>() {
+        if (CollectionUtil.isEmpty(conversationIdentifierList)) {
+            if (callback != null) {
+                callback.onError(null, "targets is empty", null);
+            }
+            return;
+        }
+        // One bad entry rejects the whole call, so no lookup runs for a partly malformed request.
+        for (ConversationIdentifier conversationIdentifier : conversationIdentifierList) {
+            if (!isValidTarget(conversationIdentifier)) {
+                if (callback != null) {
+                    callback.onError(null, "target is null", null);
+                }
+                return;
+            }
+        }
+        resolveConversations(conversationIdentifierList, extInfo, callback, new ConversationsResolvedCallback() {
+            @Override
+            public void onResolved(List<Conversation> conversations) {
+                GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).deleteMessageByConversation(conversations, extInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Passed straight to the data source with no check of messageList.
+     */
+    @Override
+    public void revokeMessage(List<Message> messageList, final DataCallback<List<Message>> callback) {
+        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).revokeMessage(messageList, callback);
+    }
+
+    /**
+     * Listeners live on the data source for this pair, so a removal must go through a service with
+     * the same identifier and type.
+     */
+    @Override
+    public void addEventListener(EventListener listener) {
+        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).addEventListener(listener);
+    }
+
+    @Override
+    public void removeEventListener(EventListener listener) {
+        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).removeEventListener(listener);
+    }
+
+    @Override
+    public void postEvent(Event event) {
+        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).postEvent(event);
+    }
+
+    /**
+     * A target can be looked up only when the identifier carries a target with a non-empty id.
+     */
+    private static boolean isValidTarget(ConversationIdentifier conversationIdentifier) {
+        return conversationIdentifier != null && conversationIdentifier.getTarget() != null
+                && !TextUtils.isEmpty(conversationIdentifier.getTarget().getTargetId());
+    }
+
+    /**
+     * Looks the targets up through the ConversationDataSource, fetching remotely when local data is
+     * lacking. Lookup errors, a null result and an empty conversation list go to callback.onError
+     * and resolvedCallback does not run. The lookup's onComplete is dropped, so completion reaches
+     * the caller only from the call made in resolvedCallback.
+     */
+    private void resolveConversations(List<ConversationIdentifier> conversationIdentifierList, Map<String, Object> lookupExtInfo, final DataCallback<?> callback, final ConversationsResolvedCallback resolvedCallback) {
+        // Start time for the lookup latency logged below.
+        final long time = System.currentTimeMillis();
+        GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).listConversationByTargets(conversationIdentifierList, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, lookupExtInfo, new DataCallback<Result<List<Conversation>>>() {
             @Override
             public void onData(Result<List<Conversation>> data) {
-                if (data != null && !CollectionUtil.isEmpty(data.getData())) {
-                    GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).deleteMessageByConversation(data.getData(), extInfo, callback);
-                } else {
+                if (data == null || CollectionUtil.isEmpty(data.getData())) {
                     if (callback != null) {
                         callback.onError(null, "listConversationByTargets return null", null);
                     }
                     return;
                 }
+                MessageLog.e("messageUILoad", "listConversationByTargets user time is  " + (System.currentTimeMillis() - time));
+                resolvedCallback.onResolved(data.getData());
             }
 
             @Override
@@ -269,34 +323,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Passed straight to the data source with no check of messageList.
-     */
-    @Override
-    public void revokeMessage(List<Message> messageList, final DataCallback<List<Message>> callback) {
-        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).revokeMessage(messageList, callback);
-    }
-
-    /**
-     * Listeners live on the data source for this pair, so a removal must go through a service with
-     * the same identifier and type.
-     */
-    @Override
-    public void addEventListener(EventListener listener) {
-        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).addEventListener(listener);
-    }
-
-    @Override
-    public void removeEventListener(EventListener listener) {
-        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).removeEventListener(listener);
-    }
-
-    @Override
-    public void postEvent(Event event) {
-        GlobalContainer.getInstance().get(MessageDataSource.class, identifier, type).postEvent(event);
     }
 
     @Override
